Blurring a hardware bitmap cannot work today: its config goes to the software blur unchanged, although no mutable copy can exist in that config. Such images should come out blurred at any positive radius rather than fail to load, with other bitmaps treated as before.

The transformation reads the bitmap's config and replaces it with ARGB_8888 only when it is null. The comment there says why the value matters: it is the config the fallback path copies the bitmap into. From Android O on there is one more config that cannot serve that purpose, Bitmap.Config.HARDWARE. Those bitmaps are always immutable, and Bitmap.copy throws IllegalArgumentException when asked for a mutable copy in that config. FastBlur probably makes exactly that call, so the exception would leave the transformation and the load would fail.

Take a hardware bitmap with radius 40. Now config stays HARDWARE, the radius check sets blurred to null, and the fallback is left with a config it cannot use. With the change, config becomes ARGB_8888 and the software blur gets a normal mutable target. With radius 10 on a current platform, the present condition goes into the RenderScript attempt, which has to write its result into an immutable bitmap. That most likely throws and ends in the same fallback, so I send hardware bitmaps straight to the software blur. An RGB_565 bitmap with radius 10 keeps its config and still tries RenderScript, as it does now.

I could instead copy the hardware bitmap to a software one up front and let both blurs work on that. That would keep RenderScript available for small radii, but the fallback would probably copy a second time, and the intermediate bitmap would need cleaning up. Reusing the ARGB_8888 substitution already there for a null config is smaller and allocates nothing extra. The platform check has to come before the HARDWARE comparison, because that constant does not exist on older releases and reading it there would fail.

The class comment lists what rules RenderScript out, so it has to mention hardware bitmaps too. A test needs a device or emulator on Android O or later: make a hardware bitmap, transform it with radius 10 and radius 40, and check that each result is non-null, has config ARGB_8888 and keeps the input's dimensions. An RGB_565 input should keep its config on the fallback path.

@@ -1,8 +1,8 @@
 /*
  * Blurs bitmaps for Glide with a fixed radius. It tries the RenderScript blur first and falls back
- * to FastBlur when the platform or the radius rules RenderScript out, or when it throws. Equality,
- * hash and disk cache key all come from the radius, so Glide caches results for different radii
- * separately and reuses them for equal ones.
+ * to FastBlur when the platform, the radius or a hardware bitmap rules RenderScript out, or when it
+ * throws. Equality, hash and disk cache key all come from the radius, so Glide caches results for
+ * different radii separately and reuses them for equal ones.
  */
 package app.image;
 
@@ -42,12 +42,18 @@
             return bitmap;
         }
         Bitmap.Config config = bitmap.getConfig();
-        // A bitmap that reports no config is copied as ARGB_8888 on the fallback path.
-        if (config == null) {
+        // The HARDWARE constant only exists from O on, so the platform check has to come first.
+        boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE;
+        // A bitmap that reports no config is copied as ARGB_8888 on the fallback path. So is a
+        // hardware bitmap, because a mutable copy cannot have the HARDWARE config.
+        if (config == null || hardware) {
             config = Bitmap.Config.ARGB_8888;
         }
         // RenderScript blur supports radii up to 25; larger radii fall back to the software blur.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || this.radius > 25) {
+        // Hardware bitmaps do too: they are immutable, so no result can be written back into them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || this.radius > 25
+                || hardware) {
             blurred = null;
         } else {
             try {
